Attaching expiry dates, stock take products and barcodes to product rows is written out separately in all four query variants, with the same id read, key check and lookup repeated for every relation. A fix to one copy is easily missed in the others. The single-product variant also loads related data for every matched row, though it returns only the first. Put this handling in one place, and have the single-product lookup load related data only for the product it returns. Returned models, their related lists, row order and the empty-result exception must stay the same.

Each of the four branches in call() does the same relation work by hand. It creates three ArrayMaps, walks the cursor to give every distinct non-null id an empty ArrayList in each map, hands the maps to loadExpiryDates, loadStockTakeProducts and loadBarcodes, and later looks the lists up again to build a ProductWithLatestStockTakeModel. Only the local names, the id column and the shape of the null check differ from one branch to the next.

The repetition goes one level deeper, because inside each branch everything is also done once per relation. In the first pass the id is read from the same row three times, under three names, each followed by its own containsKey check. In the second pass it is read three more times for the lookups, even though the id string is already in a local for the UUID conversion. In kind 2 and in the positional reader that makes seven getString calls on one column for a row with a non-null id, where two are enough.

The copies have already drifted in form. Kind 0 uses conditional expressions, kind 1 tests for a null id first, and the last two test for a non-null id first. They all decide the same thing today, but a reader has to check twelve registrations and twelve lookups to be sure of it, and a wrong map in one of them would compile without complaint, since every map is a raw ArrayMap.

Kind 2 has a problem of substance as well. It returns one model, the one under moveToFirst, yet its first pass registers the id of every row and the loaders then receive all of them. The existing comment even says so: rows 1 and 2 only contribute ids. Whatever the loaders fetch for those ids goes into lists that nobody reads. If the SQL behind this kind always matches one row the cost is nil, but nothing in this branch guarantees that.

Take a kind 2 cursor whose rows have the ids a, b and c. Under the present lines each map ends with three keys, the loaders are asked about all three products, and the result is the model for a with the lists stored under a. With the new lines each map holds the single key a, the loaders are asked about a alone, and the result is the same model for a with the lists under a. The work for b and c disappears and nothing in the returned object changes.

For the variants that return lists, take ids a, b, a in kind 0. Today each map ends with the keys a and b, three models come back, and the two a rows share the same list objects. That has to survive, so I keep the containsKey check per map and never replace a list that is already registered. The new first pass gives the same two keys, and both a rows still look up the same lists.

I put the shared steps into three small private static methods: registerId adds one id to any number of maps, registerIds runs it over the remaining rows of a cursor, and relatedList does the lookup. Passing the maps as varargs means the id is read once and offered to all three. The array is built once per registerIds call and handed on as it is, so there is no allocation per row for it.

A holder object owning the three maps and the loader calls would also work, and it would shrink the branches a little further. I prefer plain methods because the branches keep their visible sequence of register, load and attach, and the order in which the three loaders run stays where it is now. Merging the four branches into a single row mapper is the bigger temptation, but it would mix the reading by name with the reading by fixed position, which is a separate question from the related lists.

Null ids need care. A row with a null id registers nothing today and receives three fresh empty lists. registerId returns early for null, and relatedList returns a new ArrayList for null, so each relation still gets its own list rather than one shared between them. For a non-null id I keep getOrDefault with a null default, so a key that is somehow missing from a map behaves as it does now.

In kind 2 I call moveToFirst before the loaders and register the id only if it succeeds. On an empty cursor the maps stay empty and the loaders are still called with them, exactly as happens today, and then _result stays null and EmptyResultSetException is thrown with the same message. If the first row has a null id, the maps are empty too, which is again a state the loaders already meet when there are no rows. The later moveToFirst returns to row 0, so the explicit rewind in that branch has no purpose any more.

The other three branches keep their rewind, because registerIds runs the cursor past the last row and the mapping loop has to start again from the top. I leave moveToPosition(-1) in the branches and say in the description of registerIds that the caller must rewind, so the dependency between the two passes is stated rather than hidden.

One difference can be noticed from outside. If loading related data for a later row of a kind 2 result throws, the whole lookup fails today, although that row is not part of the answer. With the narrower registration that data is never loaded, so the lookup succeeds. I consider that the right outcome for a query that returns one product, and it follows directly from loading only what is returned.

Callers are unaffected in how they use the class. The program builds it with kind 2 and with kind 3, which lands in the positional reader, and passes it to RxRoom.createSingle in both cases. The constructor, the public fields and the type of each result stay as they are. Several comments do become wrong, though: the header says that every variant reads the cursor twice, the kind 2 comments say that all rows feed the loaders, and the positional reader says that its rewind matches all the named variants. Those have to change along with the code.

A test should pin down kind 2 with three rows, checking that the related lists belong to the first product and that each loader sees only that product's id. It should also cover an empty kind 2 result, a null id giving three separate empty lists, and duplicate ids in a list variant giving one model per row with shared lists. Running the list cases against kinds 0, 1 and 3 is worthwhile, since the maps are still passed by hand in each branch and a swapped pair would only show up in the attached data.

@@ -1,13 +1,13 @@
 /*
  * Runs one prepared Room query on the dao's database and turns each cursor row into a ProductModel
  * bundled with three related lists, with queryKind choosing how rows are read and what is
- * returned. Every variant reads the cursor twice. The first pass collects each distinct non-null
- * id into three ArrayMaps, each id mapped to its own empty list; the cursor is then rewound and
- * the dao's three loaders are handed those maps. The second pass builds the models and attaches
- * the lists found under each row's id. Kinds 0 and 1 return a list of every row, kind 2 returns
- * only the first row and throws when there are none, and any other kind reads columns by fixed
- * position instead of by name. The cursor is closed in a finally block on every path, while the
- * query itself is released only from finalize.
+ * returned. Every variant first registers ids, each distinct non-null id mapped to its own empty
+ * list in three ArrayMaps, then hands those maps to the dao's three loaders, and last builds the
+ * models and attaches the lists found under each row's id. Kind 2 returns only the first row, so
+ * it registers that row's id alone, and it throws when there are no rows; the other kinds register
+ * the ids of all rows, rewind the cursor and return a list of every row. Kinds 0, 1 and 2 read
+ * columns by name, any other kind by fixed position. The cursor is closed in a finally block on
+ * every path, while the query itself is released only from finalize.
  */
 package app.product3;
 
@@ -114,27 +114,9 @@
           ArrayMap arrayMap2 = new ArrayMap();
           ArrayMap arrayMap22 = new ArrayMap();
           ArrayMap arrayMap23 = new ArrayMap();
-          // First pass: only the id column is read. The containsKey check keeps one list per id,
-          // so for ids a, b, a each map ends with two keys, and both a rows later receive the same
-          // list objects. Rows with a null id add no key.
-          while (query.moveToNext()) {
-            String string = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            if (string != null && !arrayMap2.containsKey(string)) {
-              arrayMap2.put(string, new ArrayList());
-            }
-            // The id is read again for each map; all three reads return the same value from the
-            // same row.
-            String string2 =
-                query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            if (string2 != null && !arrayMap22.containsKey(string2)) {
-              arrayMap22.put(string2, new ArrayList());
-            }
-            String string3 =
-                query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            if (string3 != null && !arrayMap23.containsKey(string3)) {
-              arrayMap23.put(string3, new ArrayList());
-            }
-          }
+          // First pass: only the id column is read. For ids a, b, a each map ends with two keys,
+          // and both a rows later receive the same list objects.
+          registerIds(query, columnIndex22, arrayMap2, arrayMap22, arrayMap23);
           // Rewinds to before the first row so the second moveToNext loop starts at row 0 again;
           // without it that loop would find the cursor already past the end and return an empty
           // list.
@@ -220,23 +202,14 @@
                 uuid2,
                 uuid3,
                 z2);
-            // Second-pass lookup: a null id gets a new empty list for each relation, so such a row
-            // carries three empty lists; a non-null id gets the list stored under it in the first
-            // pass.
-            String string18 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            ArrayList arrayList2 = (string18 == null) ?
-                new ArrayList() : (ArrayList) arrayMap2.getOrDefault(string18, null);
-            String string19 =
-                query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            ArrayList arrayList3 = (string19 == null) ?
-                new ArrayList() : (ArrayList) arrayMap22.getOrDefault(string19, null);
-            String string20 =
-                query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-            ArrayList arrayList4 = (string20 == null) ?
-                new ArrayList() : (ArrayList) arrayMap23.getOrDefault(string20, null);
+            // string17 is this row's id, already read for uuid3, and keys all three lookups.
             // Pairs the row's model with the lists from the loadExpiryDates, loadStockTakeProducts
             // and loadBarcodes maps, in that order.
-            arrayList.add(new ProductWithLatestStockTakeModel(productModel, arrayList2, arrayList3, arrayList4));
+            arrayList.add(new ProductWithLatestStockTakeModel(
+                productModel,
+                relatedList(arrayMap2, string17),
+                relatedList(arrayMap22, string17),
+                relatedList(arrayMap23, string17)));
           }
           // The finally runs as this returns, so the cursor is closed before the caller sees the
           // list; an empty result set yields an empty list, not an exception.
@@ -279,20 +252,7 @@
           final ArrayMap arrayMap26 = new ArrayMap();
           // Same id collection as kind 0: one list per distinct non-null id in each of the three
           // maps.
-          while (query2.moveToNext()) {
-            final String string21 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            if (string21 != null && !arrayMap24.containsKey(string21)) {
-              arrayMap24.put(string21, new ArrayList());
-            }
-            final String string22 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            if (string22 != null && !arrayMap25.containsKey(string22)) {
-              arrayMap25.put(string22, new ArrayList());
-            }
-            final String string23 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            if (string23 != null && !arrayMap26.containsKey(string23)) {
-              arrayMap26.put(string23, new ArrayList());
-            }
-          }
+          registerIds(query2, columnIndex44, arrayMap24, arrayMap25, arrayMap26);
           // Same rewind as in kind 0, needed for the second pass to see any row.
           query2.moveToPosition(-1);
           dao.loadExpiryDates(arrayMap24);
@@ -341,36 +301,19 @@
             // Same argument order as in kind 0; long1, long2 and long3 are the values read from
             // costPriceCents, retailPriceCents and wholesalePriceCents.
             final ProductModel productModel2 = new ProductModel(int1, int2, long1, long2, long3, listingStatus2, sellingPackType2, value2, string24, string25, string26, string27, string30, string32, string33, string34, string35, instant2, uuid4, uuid5, uuid6, b);
-            final String string38 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            ArrayList list2;
-            // A null id yields fresh empty lists here as well, so no lookup is attempted for it.
-            if (string38 == null) {
-              list2 = new ArrayList();
-            } else {
-              list2 = (ArrayList)arrayMap24.getOrDefault(string38, null);
-            }
-            final String string39 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            ArrayList list3;
-            if (string39 == null) {
-              list3 = new ArrayList();
-            } else {
-              list3 = (ArrayList)arrayMap25.getOrDefault(string39, null);
-            }
-            final String string40 = query2.isNull(columnIndex44) ? null : query2.getString(columnIndex44);
-            ArrayList list4;
-            if (string40 == null) {
-              list4 = new ArrayList();
-            } else {
-              list4 = (ArrayList)arrayMap26.getOrDefault(string40, null);
-            }
-            list.add(new ProductWithLatestStockTakeModel(productModel2, list2, list3, list4));
+            // string37 is this row's id, already read for uuid6.
+            list.add(new ProductWithLatestStockTakeModel(
+                productModel2,
+                relatedList(arrayMap24, string37),
+                relatedList(arrayMap25, string37),
+                relatedList(arrayMap26, string37)));
           }
           return list;
         } finally {
           query2.close();
         }
-      // Kind 2 expects at least one row. It still collects ids from every row and runs all three
-      // loaders for them, but maps only the first row and throws when there is none.
+      // Kind 2 expects at least one row. However many rows there are, it registers, loads and maps
+      // only the first, and it throws when there is none.
       case 2:
         final RoomDatabase roomDatabase3 = this.dao.database;
         final Converters converters3 = this.dao.converters;
@@ -404,30 +347,19 @@
           final ArrayMap arrayMap27 = new ArrayMap();
           final ArrayMap arrayMap28 = new ArrayMap();
           final ArrayMap arrayMap29 = new ArrayMap();
-          while (query3.moveToNext()) {
+          // Only row 0 is returned, so only its id is registered and the loaders fetch nothing for
+          // later rows. On an empty cursor the maps stay empty.
+          if (query3.moveToFirst()) {
             final String string41 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            if (string41 != null && !arrayMap27.containsKey(string41)) {
-              arrayMap27.put(string41, new ArrayList());
-            }
-            final String string42 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            if (string42 != null && !arrayMap28.containsKey(string42)) {
-              arrayMap28.put(string42, new ArrayList());
-            }
-            final String string43 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            if (string43 != null && !arrayMap29.containsKey(string43)) {
-              arrayMap29.put(string43, new ArrayList());
-            }
+            registerId(string41, arrayMap27, arrayMap28, arrayMap29);
           }
-          // Rewind as in the other kinds; the moveToFirst below then places the cursor on row 0
-          // directly.
-          query3.moveToPosition(-1);
           dao.loadExpiryDates(arrayMap27);
           dao.loadStockTakeProducts(arrayMap28);
           dao.loadBarcodes(arrayMap29);
           // Stays null unless moveToFirst succeeds, which is what the empty check below relies on.
           ProductWithLatestStockTakeModel _result = null;
           // moveToFirst returns false on an empty cursor, skipping the mapping. With three rows,
-          // only row 0 becomes the result, and rows 1 and 2 only contributed ids to the loaders.
+          // only row 0 becomes the result, and rows 1 and 2 are never read.
           if (query3.moveToFirst()) {
             final String string44 = query3.isNull(columnIndex45) ? null : query3.getString(columnIndex45);
             final String string45 = query3.isNull(columnIndex46) ? null : query3.getString(columnIndex46);
@@ -464,35 +396,13 @@
             final String string57 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
             final UUID uuid9 = Converters.toUuid(string57);
             final ProductModel productModel3 = new ProductModel(int3, int4, long4, long5, long6, listingStatus3, sellingPackType3, value4, string44, string45, string46, string47, string50, string52, string53, string54, string55, instant3, uuid7, uuid8, uuid9, b2);
-            final String string58 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            ArrayList list5;
-            // These branches are written in the opposite order to kinds 0 and 1 but choose the
-            // same way: the stored list for a non-null id, a new empty list for a null one.
-            if (string58 != null) {
-              list5 = (ArrayList)arrayMap27.getOrDefault(string58, null);
-            }
-            else {
-              list5 = new ArrayList();
-            }
-            final String string59 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            ArrayList list6;
-            if (string59 != null) {
-              list6 = (ArrayList)arrayMap28.getOrDefault(string59, null);
-            }
-            else {
-              list6 = new ArrayList();
-            }
-            final String string60 = query3.isNull(columnIndex66) ? null : query3.getString(columnIndex66);
-            ArrayList list7;
-            if (string60 != null) {
-              list7 = (ArrayList)arrayMap29.getOrDefault(string60, null);
-            }
-            else {
-              list7 = new ArrayList();
-            }
             // Built only inside the moveToFirst branch, so a non-null _result means the cursor had
             // a row.
-            _result = new ProductWithLatestStockTakeModel(productModel3, list5, list6, list7);
+            _result = new ProductWithLatestStockTakeModel(
+                productModel3,
+                relatedList(arrayMap27, string57),
+                relatedList(arrayMap28, string57),
+                relatedList(arrayMap29, string57));
           }
           // An empty result set becomes an EmptyResultSetException whose message carries the SQL
           // text from getSql(); the finally still closes the cursor as the exception leaves.
@@ -520,21 +430,8 @@
       // description, isLoyalty, maishaProductId, loyaltyProductId, packSize, quantity,
       // reorderLevel, retailPriceCents, stockCode, type, unitStrength, volume, unitType,
       // wholesalePriceCents, tags, sellingPackType, id.
-      while (query4.moveToNext()) {
-        final String string61 = query4.isNull(21) ? null : query4.getString(21);
-        if (string61 != null && !arrayMap30.containsKey(string61)) {
-          arrayMap30.put(string61, new ArrayList());
-        }
-        final String string62 = query4.isNull(21) ? null : query4.getString(21);
-        if (string62 != null && !arrayMap31.containsKey(string62)) {
-          arrayMap31.put(string62, new ArrayList());
-        }
-        final String string63 = query4.isNull(21) ? null : query4.getString(21);
-        if (string63 != null && !arrayMap32.containsKey(string63)) {
-          arrayMap32.put(string63, new ArrayList());
-        }
-      }
-      // Same rewind as the named variants, so the second loop starts at row 0.
+      registerIds(query4, 21, arrayMap30, arrayMap31, arrayMap32);
+      // Same rewind as kinds 0 and 1, so the mapping loop starts at row 0.
       query4.moveToPosition(-1);
       dao.loadExpiryDates(arrayMap30);
       dao.loadStockTakeProducts(arrayMap31);
@@ -583,39 +480,49 @@
         final String string77 = query4.isNull(21) ? null : query4.getString(21);
         final UUID uuid12 = Converters.toUuid(string77);
         final ProductModel productModel4 = new ProductModel(int5, int6, long7, long8, long9, listingStatus4, sellingPackType4, value6, string64, string65, string66, string67, string70, string72, string73, string74, string75, instant4, uuid10, uuid11, uuid12, b3);
-        final String string78 = query4.isNull(21) ? null : query4.getString(21);
-        ArrayList list9;
-        // As in kind 2, a non-null id takes the list stored in the first pass and a null id gets a
-        // new empty list.
-        if (string78 != null) {
-          list9 = (ArrayList)arrayMap30.getOrDefault(string78, null);
-        }
-        else {
-          list9 = new ArrayList();
-        }
-        final String string79 = query4.isNull(21) ? null : query4.getString(21);
-        ArrayList list10;
-        if (string79 != null) {
-          list10 = (ArrayList)arrayMap31.getOrDefault(string79, null);
-        }
-        else {
-          list10 = new ArrayList();
-        }
-        final String string80 = query4.isNull(21) ? null : query4.getString(21);
-        ArrayList list11;
-        if (string80 != null) {
-          list11 = (ArrayList)arrayMap32.getOrDefault(string80, null);
-        }
-        else {
-          list11 = new ArrayList();
-        }
-        list8.add(new ProductWithLatestStockTakeModel(productModel4, list9, list10, list11));
+        list8.add(new ProductWithLatestStockTakeModel(
+            productModel4,
+            relatedList(arrayMap30, string77),
+            relatedList(arrayMap31, string77),
+            relatedList(arrayMap32, string77)));
       }
       // Returned before the finally closes the cursor; a cursor with no rows gives an empty list.
       return list8;
     } finally {
       query4.close();
     }
+  }
+
+  /**
+   * Gives the id its own new empty list in each map that does not hold it yet. A list already
+   * registered is kept, so rows sharing an id share its lists; a null id adds no key.
+   */
+  private static void registerId(String id, ArrayMap... listsById) {
+    if (id == null) {
+      return;
+    }
+    for (ArrayMap lists : listsById) {
+      if (!lists.containsKey(id)) {
+        lists.put(id, new ArrayList());
+      }
+    }
+  }
+
+  /**
+   * Registers the id of every remaining row in each map. The cursor ends up past the last row, so
+   * the caller must rewind it before reading the rows again.
+   */
+  private static void registerIds(Cursor cursor, int idIndex, ArrayMap... listsById) {
+    while (cursor.moveToNext()) {
+      registerId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), listsById);
+    }
+  }
+
+  /**
+   * Returns the list registered under the id, or a new empty list when the id is null.
+   */
+  private static ArrayList relatedList(ArrayMap listsById, String id) {
+    return (id == null) ? new ArrayList() : (ArrayList) listsById.getOrDefault(id, null);
   }
 
   /**
